The verification code on the sign-up screen is not tied to the phone number it was sent to. After a code has been requested for one number, the user can change the phone field, keep or type a code, and press register. The request then pairs the new number with a code meant for another one. The server can only reject this with a generic message, and the user never learns the real cause. A code should count only for the number it was requested for. Changing the number should discard a code already typed. Registering with a mismatched number should ask for a fresh code.

Today, when a code request succeeds, the sendCode callback disables the button, sets yzm_ck to true and starts the countdown. yzm_ck is a plain flag. It says that some code was sent, but not to which number, and nothing ever clears it. The code field's watcher only refuses input while yzm_ck is false, and verifysms_data only checks that the code field is non-empty. So once a single code has been sent, both the phone field and the code field can change freely. register() then posts edt_phone trimmed together with edt_yzm trimmed, whether or not they belong together.

Here is a concrete case with the present lines. The user requests a code for 13800000001. The server accepts, so yzm_ck is true and the label counts down from "60秒". The user notices a typo and changes the phone to 13800000002, then types the code received on the first handset. The phone is non-empty and valid, and yzm_ck is true, so the watcher accepts every digit. All checks in verifysms_data pass, and the request goes out with phone 13800000002 and a code meant for 13800000001. The most the user sees is whatever entity.getMessage() says on failure.

There is a second, quieter gap in the same flow. isPhoneNull sends the phone field's current value to check availability. The answer arrives asynchronously, and getVerifyCode then reads edt_phone again. If the user edits the field while the availability check is in flight, the code gets requested for a number that was never checked. So the number needs to travel with the request, not be re-read from the view.

My plan is to remember which number a code belongs to and make every consumer of yzm_ck also compare against it. I will add a field, yzm_phone, holding the trimmed number of the last accepted code request. isPhoneNull captures the field value once in a final local and passes its trimmed form to getVerifyCode, which now takes the phone as a parameter. getVerifyCode uses that value for checkPhoneCode, for entity.setPhone, and, on a success code, for yzm_phone. A small helper, isYzmForCurrentPhone, returns true only when yzm_ck is set and yzm_phone equals the trimmed phone field. That single predicate replaces the bare !yzm_ck check in the code field's watcher. It also becomes one more step in verifysms_data, placed right after the empty-code check, which shows getString(R.string.GETYZM), the same message the watcher already uses when no code has been requested.

I also want a typed code to disappear the moment it stops matching the number. Otherwise the field keeps showing digits that can no longer be submitted. A second TextWatcher on edt_phone handles this. When yzm_phone is set, the trimmed phone no longer equals it, and edt_yzm is non-empty, the watcher clears edt_yzm. I considered resetting yzm_ck instead, but that destroys information. If the user changes a digit and then changes it back, the code already sent to that handset is still valid on the server, and the helper will accept it again without a second SMS. Leaving yzm_ck alone also keeps its comment, "nothing here clears it", true. I only need to amend the part about what the watcher rejects.

Clearing edt_yzm programmatically triggers textwatcher_yzm with an empty string. Under the present lines, that empty pass still runs the checks. With a valid new number and no matching code, it would show the GETYZM toast and then call delete(-1, 0), which throws into the empty catch. The user would see a spurious toast just from editing the phone field. So textwatcher_yzm needs to return early when the text is empty. This also changes the existing trimming cascade slightly. Each rejected deletion re-enters the watcher until the field is empty. Until now that last empty pass showed one more toast before the exception ended the cycle. With the early return it simply stops, and the comment describing the delete(-1, 0) mechanism must be rewritten to match.

I am deliberately not touching the countdown when the number changes. The button stays disabled until the thread posts 0, as it does today. Restarting the countdown on every phone edit would let a user fire code requests back to back by toggling a digit. The sixty-second wait is the only throttle this screen applies. The cost is that after fixing a typo the user may wait out the remaining seconds before requesting a code for the corrected number. That seems acceptable, and it keeps the thread and handler logic exactly as they are.

There is an in-flight case to consider. The user taps the button, the phone field changes while sendCode is pending, and the server then accepts. yzm_phone becomes the captured number, not the field's current content. The helper therefore returns false, the code field refuses input, and register is blocked until the number matches again. That is the right outcome. The code went to the captured number, and that is the only number it can be used with. No extra branch is needed in the callback.

Returning to the example under the new lines: the code is requested for 13800000001, so yzm_phone is "13800000001". Editing the phone to 13800000002 clears any digits already in the code field. Typing "1" into the code field shows the GETYZM toast and removes the digit. Pressing register with an empty code still shows YZMNULL first, since the new check sits after it. Switching the phone back to 13800000001 lets the code be typed again, and register proceeds. A user who never changes the number sees no difference at all, apart from the one fewer trailing toast when a rejected input trims down to empty.

Nothing here changes what is sent to the server. The request still carries the trimmed phone and the trimmed code, and the password is still untrimmed. getVerifyCode is private, so changing its signature affects nobody else. The only outside entry to this screen is LoginActivity starting it with a plain Intent, and that is unaffected.

A test should pin down several things. After a successful sendCode for one number, changing the phone field empties the code field and makes verifysms_data return false with YZMNULL. Restoring the original number and typing the code again makes it return true again, given the other fields are valid. A phone edit that leaves the trimmed value unchanged, such as a trailing space, does not clear the code. Clearing the code field programmatically produces no toast. A sendCode success that arrives after the field changed still blocks registration.

@@ -66,10 +66,15 @@
      */
     private boolean agreement_ck = false;
     /**
-     * Set to true only after the server accepts a code request; nothing here clears it, and the
-     * code field's watcher rejects input while it is false.
+     * Set to true only after the server accepts a code request; nothing here clears it. The code
+     * only counts while the phone field still holds yzm_phone, and the code field's watcher
+     * rejects input otherwise, see isYzmForCurrentPhone.
      */
     private boolean yzm_ck = false;
+    /**
+     * The trimmed number the last accepted code request was sent to, or null before any.
+     */
+    private String yzm_phone;
     private Thread timeThread;
     private int time;
     private TextView tv_sendyzm, tv_login, tv_register, tv_agreement;
@@ -120,6 +125,8 @@
         checkb_read.setOnCheckedChangeListener(onCheckedChangeListener);
         //监听验证码编辑框
         edt_yzm.addTextChangedListener(textwatcher_yzm);
+        //监听手机号编辑框
+        edt_phone.addTextChangedListener(textwatcher_phone);
         //显示密码
         img_see_pwd.setOnClickListener(onClickListener);
         spinner.setOnItemSelectedListener(onItemSelectedListener);
@@ -298,7 +305,10 @@
 
     //验证手机号是否存在
     private void isPhoneNull() {
-        httpModel.isPhoneNull(edt_phone.getText().toString(), new RequestCallback<BaseResponse>() {
+        // The number checked here is the one the code is requested for, even if the field
+        // changes before the answer arrives.
+        final String phone = edt_phone.getText().toString();
+        httpModel.isPhoneNull(phone, new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
@@ -308,7 +318,7 @@
                 }
                 //收到成功的回调且手机号未注册
                 if (succedCode.equals(response.getCode()) && phoneNullEntity != null && !phoneNullEntity.isData()) {
-                    getVerifyCode();
+                    getVerifyCode(phone.trim());
                 } else {
                     // Any other outcome, including a non-success code or a response of another
                     // type, shows this same message.
@@ -336,17 +346,22 @@
         public void afterTextChanged(Editable s) {
             try {
                 String str = s.toString();
+                // An empty field needs no checks; this also keeps clearing the field from the
+                // phone watcher free of toasts.
+                if (str.length() == 0) {
+                    return;
+                }
                 // The three checks repeat on every edit, and any failure removes the last
                 // character just typed.
                 if (edt_phone.getText().toString().length() == 0) {
                     ToastUtil.show_toast(getString(R.string.PHONENULL));
                     // Deleting re-enters this watcher, so trimming repeats until the field is
-                    // empty, where delete(-1, 0) throws and the empty catch ends it.
+                    // empty, where the early return above ends it.
                     s.delete(str.length() - 1, str.length());
                 } else if (!FormValidator.isMobileNO(edt_phone.getText().toString())) {
                     ToastUtil.show_toast(getString(R.string.PHONEFORMATERROR));
                     s.delete(str.length() - 1, str.length());
-                } else if (!yzm_ck) {
+                } else if (!isYzmForCurrentPhone()) {
                     ToastUtil.show_toast(getString(R.string.GETYZM));
                     s.delete(str.length() - 1, str.length());
                 }
@@ -355,12 +370,44 @@
         }
     };
 
+    /**
+     * 监听手机号输入
+     */
+    private TextWatcher textwatcher_phone = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code typed for another number can not be used, so it is cleared as soon as the
+            // number no longer matches; going back to that number allows typing it again.
+            if (yzm_phone != null && !yzm_phone.equals(s.toString().trim())
+                    && edt_yzm.getText().length() > 0) {
+                edt_yzm.setText("");
+            }
+        }
+    };
+
+    /**
+     * 验证码是否属于当前手机号
+     */
+    private boolean isYzmForCurrentPhone() {
+        return yzm_ck && yzm_phone != null
+                && yzm_phone.equals(edt_phone.getText().toString().trim());
+    }
+
     /*
         获取验证码
      */
-    private void getVerifyCode() {
+    private void getVerifyCode(final String phone) {
         //手机号判断
-        if (!FormValidator.checkPhoneCode(edt_phone.getText().toString().trim())) {
+        if (!FormValidator.checkPhoneCode(phone)) {
             return;
         }
         //判断是否联网
@@ -373,15 +420,17 @@
         //参数
         BaseRequestEntity entity = new BaseRequestEntity();
         //设置请求参数
-        entity.setPhone(edt_phone.getText().toString().trim());
-        // On success the button is disabled, yzm_ck is set and the countdown starts; any other
-        // code posts 0 to restore the button, and onFinish closes the wait dialog in both cases.
+        entity.setPhone(phone);
+        // On success the button is disabled, yzm_ck is set, the number is remembered in
+        // yzm_phone and the countdown starts; any other code posts 0 to restore the button, and
+        // onFinish closes the wait dialog in both cases.
         httpModel.sendCode(entity,new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 //收到成功的回调
                 if (succedCode.equals(response.getCode())) {
                     tv_sendyzm.setClickable(false);
+                    yzm_phone = phone;
                     yzm_ck = true;
                     timeBack(60);
                 } else {
@@ -430,6 +479,8 @@
             str = getString(R.string.PHONEFORMATERROR);
         } else if (edt_yzm.getText().toString().length() == 0) {
             str = getString(R.string.YZMNULL);
+        } else if (!isYzmForCurrentPhone()) {
+            str = getString(R.string.GETYZM);
         } else if (edt_pwd.getText().toString().length() == 0) {
             str = getString(R.string.PWDNULL);
         } else if (edt_pwd.getText().toString().length() < 6) {
